A released balloon cannot be held in place. While the game is paused, or the activity goes to the background, its rise keeps running on elapsed time. On return it has either jumped further up or already gone off the top and been counted as missed, which feels unfair to a child who was not playing.

The owner needs a way to freeze a released balloon exactly where it is and later let it carry on. pauseBalloon should freeze it and resumeBalloon should let it continue. A frozen balloon must not pop on touch and must not be counted as missed while it waits. After resuming, it should rise for only the time it still had left.

Today releaseBalloon builds a linear ObjectAnimator on View.Y, from the current getY() to -heightPx, over the given duration. The animator's end listener reports a miss unless popped is already set. onTouchEvent reports a pop on ACTION_DOWN unless popped is set, and it sets the flag before calling animator.cancel() so that the end listener stays quiet. Once started, nothing can stop the animator except a touch, which cancels it and always ends the balloon; the animator is private, so the owner cannot cancel it. There is no state in which a released balloon is alive but not moving.

That is the gap. ValueAnimator computes its fraction from elapsed time, so a rise that is not ticking while the activity is in the background probably jumps ahead on the next frame. Take a balloon at Y 1000 with heightPx 300 (150 dp at density 2.0, the size the activity asks for) and a duration of 4000 ms. It covers 1300 px in 4000 ms. If the game is left after 2000 ms, the balloon sits at Y 350. If the game comes back after ten seconds, the animator is past its end, so onAnimationEnd fires and popBalloon(b, false) reports a miss for a balloon the player never had a chance at.

The obvious tool the code already hints at is cancel plus a fresh releaseBalloon, but that does not work here. cancel runs onAnimationEnd, which would report the very miss I want to avoid unless popped were faked to true. Then the new animator would run from the current Y to -heightPx over a whole new duration, so the balloon would slow down. Animator.pause() and resume() keep the play time and the start and end values intact, and they do not fire onAnimationEnd. That makes them the right fit. They need API 19, and the project's minimum SDK is probably at or above that, which still has to be checked.

I add a private paused flag and two public methods the owner calls by name, pauseBalloon and resumeBalloon, plus isPaused so the owner can ask. pauseBalloon does nothing in these cases:
- before releaseBalloon, when animator is null;
- when the balloon is already held;
- when popped is set;
- when the animator is not started.

I use isStarted rather than isRunning, because isStarted is true from start() onward even before the first frame. Otherwise it sets paused and calls animator.pause(). resumeBalloon does nothing unless paused is set; otherwise it clears the flag and calls animator.resume().

A held balloon must not pop on touch. Otherwise a child could tap frozen balloons while the game is paused and score freely. onTouchEvent therefore also requires !paused before it sets popped, cancels and reports a pop. It still returns true in every case, so the touch is consumed just as it is now and does not fall through to views underneath.

The end listener now clears paused before its popped check. The owner cannot cancel a held balloon, since the animator is private and only onTouchEvent cancels it, and onTouchEvent skips held balloons. Should the end listener run, the balloon then no longer reports itself as held, and a later resumeBalloon is a harmless no-op because paused is false.

With the new lines, the example runs differently. The owner calls pauseBalloon at 2000 ms and the balloon stays at Y 350 for as long as the game is away. Touches on it are ignored and no miss arrives. After resumeBalloon it rises the remaining 650 px in the remaining 2000 ms, reaching -300 at 4000 ms of play time, and only then reports a miss if nobody touched it. A touch after resuming pops it with true exactly as before. The paths through onTouchEvent and the end listener are unchanged for a balloon that is never held, so every current caller gets what it gets today.

The activity will probably want to call pauseBalloon on every live balloon from its own pause handling and resumeBalloon when it comes back. That wiring belongs in the activity, not here. The header comment gets a sentence describing the held state, since it lists how a balloon can end.

A test should pin down four things:
- A released balloon that is held and then touched reports nothing and keeps popped false.
- A held balloon keeps the same Y across a wait.
- After resumeBalloon, a touch reports popBalloon with true once.
- pauseBalloon before releaseBalloon, or on a popped balloon, leaves isPaused false.

@@ -3,7 +3,9 @@
  * rises off the top of its area and reports how it ended. releaseBalloon moves the view's Y with a
  * linear ObjectAnimator. onTouchEvent and the animator's end listener both check and set the
  * popped flag, so the listener gets popBalloon with true for a touch or false for a miss, and only
- * for whichever comes first. setPopped lets the owner set or clear that flag.
+ * for whichever comes first. setPopped lets the owner set or clear that flag. pauseBalloon holds
+ * a released balloon where it is, ignoring touches and keeping it from being missed, until
+ * resumeBalloon lets it rise on for the time it still had left.
  */
 package com.ralvavio.adimov.balonkids;
 
@@ -31,6 +33,7 @@
     private final int heightPx;
     private ObjectAnimator animator;
     private boolean popped;
+    private boolean paused;
 
     public Balloon(Context context, int color, int heightDp) {
         super(context);
@@ -58,6 +61,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                paused = false;
                 if (!popped) {
                     popped = true;
                     listener.popBalloon(Balloon.this, false);
@@ -69,7 +73,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !popped) {
+        // A held balloon cannot be popped; the touch is still consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !popped && !paused) {
             // Set before cancel, because cancel also runs onAnimationEnd, which would otherwise
             // report a miss as well.
             popped = true;
@@ -82,4 +87,33 @@
     public void setPopped(boolean popped) {
         this.popped = popped;
     }
+
+    /**
+     * Holds a released balloon where it is, for instance while the game is paused or in the
+     * background. A held balloon neither rises nor pops on touch, and is not missed while it
+     * waits. Does nothing before releaseBalloon, once the balloon has ended, or if already held.
+     */
+    public void pauseBalloon() {
+        if (animator == null || paused || popped || !animator.isStarted()) {
+            return;
+        }
+        paused = true;
+        animator.pause();
+    }
+
+    /**
+     * Lets a held balloon rise on from where it stopped, over the time it still had left. Does
+     * nothing unless pauseBalloon is holding it.
+     */
+    public void resumeBalloon() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animator.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
